The customer-service page goes stale while it stays open. Whether online chat is available is asked for once, when the page is built. If chat opens a minute later the button stays disabled, and a member cannot tap it to ask again; if chat closes, the button still looks usable. The hotline number is also read only once. While the page is in front of the member, both should stay current to within about a minute and be brought up to date on return to it. Nothing should be requested while the page is out of sight.

The page learns the chat status at one moment. At the end of onCreateView it calls presenter.getCustomerServiceStatusSetting(true), and the comment there says the result sets whether the chat button is enabled. Nothing in onResume asks again; it only sets the chat callback and the action bar title. So the button shows the state from when the view was built, however long the member stays on the page.

The closed case is the worse one. The only other status check near the button is the one in its own click listener, which passes the chat URL request as the follow-up. A disabled view does not deliver clicks, so once the answer is "closed" that second check is out of reach. The member has to leave and have the view rebuilt before the page can notice that chat has opened. The open case is milder, because a tap checks again before going on, but the button still promises something it may not deliver.

Take a member who opens the page at 9:59:30 with chat opening at 10:00:00. Today the one request goes out at 9:59:30, the status comes back false, and the button is disabled at 10:05 just as it is at 9:59. With a refresh every 60 seconds, the first request goes out at 9:59:30 and the next at about 10:00:30. That one answers true, and the button becomes usable without the member doing anything.

The hotline has the same shape of problem. It is read from the stored preferences into a local value while the view is built, and that value is both the text and what a long press copies. Suppose the store holds 1111 at that point and is later updated to 2222. The page goes on showing 1111 and puts 1111 on the clipboard. The tap is different: the permission closure receives only a context and the fragment, not the number, so it probably reads the store itself. Then the page could show one number and dial another.

I want one refresh that covers both values, because they answer the same question: is what this page offers still true? REFRESH_INTERVAL_MS is 60 seconds. That is short enough for someone waiting for chat to open and gives one small request a minute for a page people normally leave quickly. Reading the hotline is a local lookup, so doing it on the same beat adds no traffic.

Asking again only in onResume would be smaller, but it misses the member who simply sits on the page, which is exactly the stuck case. Leaving the button enabled at all times would let a tap check again, but it would give up the rule that chat is offered only while the setting says it is open. It would also depend on what the presenter does with a negative answer, which I would have to confirm first. A timed refresh keeps that rule and simply makes the answer newer.

For the timer I use a Handler on the main looper and one Runnable that queues itself again. Every queueing goes through postponeRefresh, which removes the pending task before posting a new one, so there is never more than one waiting. Starting is just running the task: it shows the stored number, requests the status and sets the next turn. If startRefreshing happens to be called twice in a row, the cost is one extra request and not a second loop.

The request has to stop when the member is not looking. onPause takes the pending task out of the queue, and onResume runs it again at once. That also helps after the member has been in the chat window or another app, since the button is corrected on return instead of up to a minute later. The permission prompt for dialing may also pause and resume the page, so declining it can cause one more status request. I accept that rather than add a second clock to suppress it.

Pausing does not cover everything. If the host keeps fragments alive with hide and show, a hidden fragment stays resumed, and the timer would run behind another page. I do not know that this host does so, but onHiddenChanged is inexpensive insurance. It stops on hide, starts on show when the fragment is resumed, and onResume skips the start while the fragment is hidden. One consequence is that a page built hidden now makes its first request when it is shown, not while it is being built.

The first load therefore moves out of onCreateView. If it stayed there, opening the page would send two status requests almost together, one from the view and one from onResume. Since onResume follows the building of the view, the button gets its first answer practically as early as before. LoginActivity opens this page with a null token, and that is no obstacle, because the status call takes no token at all.

A tap on the chat button starts its own status check with a follow-up. I do not want a timed request to land in the middle of that and have two answers racing for the button, so the tap first pushes the next refresh a full interval away. A check slower than a minute could still overlap, but then both answers describe the same setting and the later one is as good as the earlier.

For the number I let showStoredHotline both set the text and return what it read. The long press uses that return value, so the clipboard and the confirmation always match the text on the page, even if the store changed a second before. The tap calls it too, so the page shows the current number at the moment of dialing. I leave its return type inferred, so the clipboard and dialog calls receive the same type as they do now. With the 1111 and 2222 example, a long press copies 2222 and the text reads 2222 as well.

The view references need care now that something runs on a timer. onDestroyView stops the refresh again and clears tvOnlineService and tvHotline, so a late turn or a late answer cannot hold on to a dead view. The click listener is already attached to tvOnlineService through a safe call, and the hotline text is set through one too. One thing still has to be checked in the presenter: that the call with true shows no loading spinner and no error dialog, since either would be tiresome once a minute.

A test should use a fake presenter and a controlled main looper. Resuming sends one status request, advancing 60 seconds sends a second, and pausing followed by several minutes sends none. Hiding should behave like pausing, and showing again should request at once. A chat tap 50 seconds in should hold back the timed request that was due 10 seconds later. For the hotline, I would change the stored value after the view is built and assert that both the text and the clipboard carry the new one after a long press.

@@ -2,8 +2,9 @@
  * Offers several customer-service routes. The online chat first checks the status setting and then
  * asks for a chat URL with the token. The LINE link opens the URL the API returns. A call-back
  * request checks whether it is allowed and then moves to ReCallFragment. The hotline dials on tap
- * after the CALL_PHONE permission and is copied on long press. Opening the view fetches the status
- * so the chat button reflects whether chat is open.
+ * after the CALL_PHONE permission and is copied on long press. While the page is in front of the
+ * member the chat status and the stored hotline are read again at a fixed interval, so the chat
+ * button keeps reflecting whether chat is open and the number shown is the current one.
  */
 package net.ku.ku.activity.sub.fragment
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,9 @@
     companion object {
         private const val ARG_TOKEN = "token"
 
+        // How long the page may show a chat status or hotline before reading them again.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun getInstance(token: String?): ServiceFragment = ServiceFragment().apply {
             arguments = Bundle().apply { putString(ARG_TOKEN, token) }
@@ -56,6 +62,22 @@
 
     private var token: String? = null
     private var tvOnlineService: TextView? = null
+    private var tvHotline: TextView? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One turn of the refresh: the stored hotline, the chat status, then the next turn.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            showStoredHotline()
+            // The true flag marks this as a plain status load with no follow-up; its result sets
+            // whether the chat button is enabled.
+            presenter.getCustomerServiceStatusSetting(true)
+            postponeRefresh()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +89,8 @@
         val view = inflater.inflate(R.layout.fragment_service, container, false)
         tvOnlineService = view.findViewById(R.id.tvOnlineService)
         tvOnlineService?.setOnClickListener {
+            // The tap checks the status itself, so the timed check is moved out of its way.
+            postponeRefresh()
             // The URL request is passed as the follow-up to the status check instead of being sent
             // directly.
             presenter.getCustomerServiceStatusSetting { presenter.getOnlineCSUrlResp(token) }
@@ -81,11 +105,12 @@
             }
             presenter.checkAllowReCallService(req, token != null, null, null)
         }
-        // Read once when the view is built; the same value is shown, dialed and copied.
-        val hotline = MxSharedPreferences.getSpString(AppApplication.applicationContext, Key.ConsumerHotLine.toString())
         view.findViewById<TextView>(R.id.tvHotline).apply {
-            text = hotline
+            tvHotline = this
+            showStoredHotline()
             setOnClickListener {
+                // The page shows the current number at the moment of dialing.
+                showStoredHotline()
                 // Dialing needs CALL_PHONE; the permission request carries an explanation text,
                 // and the closure runs with the result.
                 Permission.Builder().permissions(arrayOf(Manifest.permission.CALL_PHONE))
@@ -94,6 +119,8 @@
                     .execute(ServiceFragmentCheckPermissionClosure1x1(context, this@ServiceFragment))
             }
             setOnLongClickListener {
+                // Read again here, so the number copied is always the number shown.
+                val hotline = showStoredHotline()
                 (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText(Key.ConsumerHotLine.toString(), hotline))
                 KuDialogHelper.showAndBlock(DialogMessage(this@ServiceFragment, hotline), ServiceFragmentCopyTextToClipboardClosure)
@@ -101,9 +128,7 @@
                 true
             }
         }
-        // The true flag marks this as the initial status load; its result sets whether the chat
-        // button is enabled.
-        presenter.getCustomerServiceStatusSetting(true)
+        // The first status load is left to onResume, which follows the building of this view.
         return view
     }
 
@@ -112,7 +137,58 @@
         // Set again on every resume.
         CSLiveSdk.csLiveCallback = ServiceFragmentOnResumeClosure()
         baseListener?.updateActionBar(R.string.main_footer_service)
-    }
+        // A page that is resumed while hidden starts only once it is shown.
+        if (!isHidden) startRefreshing()
+    }
+
+    override fun onPause() {
+        stopRefreshing()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the refresh has to follow this as well.
+        if (hidden) {
+            stopRefreshing()
+        } else if (isResumed) {
+            startRefreshing()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopRefreshing()
+        tvOnlineService = null
+        tvHotline = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refreshes the page at once and then at every interval until [stopRefreshing].
+     */
+    private fun startRefreshing() {
+        refreshTask.run()
+    }
+
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Puts the next refresh a full interval away. The pending one is dropped first, so there is
+     * never more than one waiting.
+     */
+    private fun postponeRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Shows the hotline as it is stored now and returns that same value.
+     */
+    private fun showStoredHotline() =
+        MxSharedPreferences.getSpString(AppApplication.applicationContext, Key.ConsumerHotLine.toString())
+            .also { tvHotline?.text = it }
 
     /**
      * The online chat is offered only while the setting says it is open.
